Quick-word buttons come out wrong when a ticket's color is given as plain six-digit RGB hex, such as FF0000. The background is fully transparent, and a six-digit text color makes the label invisible, so the word looks missing. Six-digit colors should show as solid colors for both background and text. Eight-digit values, and the theme fallback for missing or unreadable ones, should stay as they are.

Both ticket.backgroundColor and ticket.textColor go through toLongOrNull(16), and the resulting number is handed straight to Color. That constructor reads a Long as 0xAARRGGBB, with the top byte as alpha. A string with only six digits never fills that byte, so it parses without trouble and yields a color whose alpha is zero. Because the parse succeeds, the elvis fallback to MaterialTheme.colorScheme does not step in either. The ticket ends up worse off than if it had no color at all.

Take backgroundColor "FF0000". Today it becomes 0x00FF0000, which is red with zero alpha, so nothing is painted. With the new helper the length is six, the opaque alpha is OR-ed in, and the result is 0xFFFF0000, solid red. An eight-digit "FF336699" gives 0xFF336699 both before and after. A textColor of "FFFFFF" is the nastier case: it is 0x00FFFFFF now, an invisible label, and becomes 0xFFFFFFFF.

The two color expressions are the same apart from their source and their theme default, so I want the rule in one place, a private parseHexColor that returns null when there is nothing usable. The theme fallbacks stay at the call site, since MaterialTheme.colorScheme has to be read from composable code and differs between surface and onSurface. I considered forcing alpha to opaque for every value, but that would destroy deliberate translucency in eight-digit strings. The platform's own color parser is no better fit: it expects a leading hash and throws on bad input, whereas these lines quietly fall back to the theme.

The decision has to rest on the string's length, not on the parsed number being small. "00FF0000" and "FF0000" parse to the same Long, yet the first spells out a zero alpha and should remain transparent. Other lengths keep their present reading: a seven-digit value may be an ARGB number whose leading zero was dropped, and rejecting it would change a color that works now. A null string, or one such as "red" that is not hex, still gives null and therefore the theme color. A string with a leading hash does not parse today and will not parse afterwards; accepting that form is a separate question. The comment about defaulting to the theme surface mentions only unset values, so I am widening it to cover unreadable ones and both colors.

A test should pin down that "FF0000" gives an opaque red, that "FF336699" and "00FF0000" keep the alpha they state, and that null and "red" lead to the theme color. The text color deserves its own check as well as the background. Since the helper is private, such a test has to go through the rendered buttons, or the helper's visibility has to be relaxed when the test is written.

@@ -66,13 +66,11 @@
             ) { index ->
                 val ticket = tickets[index]
                 val title = ticket.text
-                // Default to theme surface if not set
+                // Default to the theme's surface colors if not set or not readable as hex
                 val containerColor =
-                    ticket.backgroundColor?.toLongOrNull(16)?.let { Color(it) }
-                        ?: MaterialTheme.colorScheme.surface
+                    parseHexColor(ticket.backgroundColor) ?: MaterialTheme.colorScheme.surface
                 val contentColor =
-                    ticket.textColor?.toLongOrNull(16)?.let { Color(it) }
-                        ?: MaterialTheme.colorScheme.onSurface
+                    parseHexColor(ticket.textColor) ?: MaterialTheme.colorScheme.onSurface
                 // The click handler is a function object that holds the word and the shared state.
                 // It reads the state only when clicked.
                 Button(
@@ -109,6 +107,23 @@
     state.value = value
 }
 
+/** Number of digits in a hex color that has no alpha part (RRGGBB). */
+private const val RGB_DIGITS = 6
+
+/** The alpha byte of a fully opaque AARRGGBB color. */
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+/**
+ * Reads a hex color string, or returns null if it is missing or not a hex number. Color takes the
+ * top byte as alpha, so "FF0000" on its own would be fully transparent. Six digits are therefore
+ * read as an opaque color, while "00FF0000" states its alpha and stays transparent.
+ */
+private fun parseHexColor(hex: String?): Color? {
+    if (hex == null) return null
+    val value = hex.toLongOrNull(16) ?: return null
+    return if (hex.length == RGB_DIGITS) Color(value or OPAQUE_ALPHA) else Color(value)
+}
+
 private fun ticketKey(ticket: QuickWord): Any {
     return ticket.id
 }
